When the device is online but the ad request fails, the banner stays empty, even though the ad table still holds the ads from the last successful fetch. The offline path and the column-failure path both fall back to cached ads. A failed ad request should do the same, so the banner shows the cached ads instead of nothing.

In the online branch the background thread fetches columns first, then calls XMLParser.doAdJson(null, -1). It passes the result straight to parser.parseAd, assigns that to Constant.ads, and always sends 88. Message 12, which rewrites the ad table, is sent only when the reply was non-empty and the parse gave a non-null list. The comment says "a failed request gives an empty string, and the cached ads stay". That holds for the table, which is left alone. It does not hold for the screen. On an empty reply, parseAd either throws, and the catch swallows it so 88 is never sent, or it returns null or an empty list. In both cases case 88's check on Constant.ads fails and getDatas never runs. The cached rows are on disk, but nothing reads them.

The offline branch and case 89 both already solve this by loading DBUtils.selectAD into Constant.ads and sending 88. A failed ad request should end the same way. I want the cache read and the assignment to the shared Constant.ads to happen on the main thread, as they do in those two paths, rather than in the fetch thread. So the fetch thread sends a new message, 90, and its handler case loads the ad table into Constant.ads and sends 88. I could send 89 instead, but that would also reload the columns from cache and show the error toast. It would throw away the column list that was just fetched successfully.

The thread falls back to the cache in two cases: when the reply is the empty string, and when parseAd returns null for a non-empty reply. In the empty case it no longer calls parseAd at all. The thread then returns, since ads are the last step. On success it assigns the parsed list and sends 88, then 12, in the same order as today. A parse that returns an empty list still counts as a reply, so 88 (no banner) and 12 are sent exactly as before. I keep that unchanged on purpose. A parse that throws still lands in the existing catch, as before. If the cache is also empty, case 90 leaves Constant.ads null or empty and 88 builds nothing, which is the current behaviour. The comment above the 88/12 sends needs rewriting, because it describes the old rule.

Example: online, the column fetch succeeds, doAdJson returns "", and the ad table holds two rows. Today no banner is built. With the fallback, 90 loads the two cached ads, 88 builds two pages, auto-advance runs 0, 1, 0, and 12 is not sent, so the table is untouched. With a reply that parses to three ads, the behaviour is the same as now: three pages, and the table is rewritten with those three.

A test should stub the ad request to return an empty string with a seeded ad table. It should assert that the pager adapter's count equals the number of cached rows and that the table is not rewritten. A second case should stub a non-empty reply and confirm that the pages and table come from the reply.

@@ -140,15 +140,23 @@
 							handler.sendEmptyMessage(11);
 						}
 						xml = XMLParser.doAdJson(null, -1);
+						// A failed request gives an empty string. Message 90 then shows the cached
+						// ads on the main thread and the ad table is left as it is.
+						if (xml.equals("")) {
+							handler.sendEmptyMessage(90);
+							return;
+						}
 						in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-						Constant.ads = (ArrayList<Ad>) parser.parseAd(in);
-						// 88 builds the pager from Constant.ads. 12, which rewrites the ad table,
-						// is sent only when parsing returned a list from a reply (a failed request
-						// gives an empty string, and the cached ads stay).
+						ArrayList<Ad> parsedAds = (ArrayList<Ad>) parser.parseAd(in);
+						if (parsedAds == null) {
+							handler.sendEmptyMessage(90);
+							return;
+						}
+						Constant.ads = parsedAds;
+						// 88 builds the pager from the fetched ads and 12 rewrites the ad table
+						// with them.
 						handler.sendEmptyMessage(88);
-						if(Constant.ads != null && !xml.equals("")){
-							handler.sendEmptyMessage(12);
-						}
+						handler.sendEmptyMessage(12);
 						
 					} catch(Exception e){  
 						e.printStackTrace();  
@@ -285,6 +293,12 @@
 					getDatas();
 				}
 				break;
+			case 90:
+				// Sent by the network thread when the ad fetch fails while online. The banner
+				// falls back to the cached ad table; the fetched columns are kept.
+				Constant.ads = DBUtils.selectAD(DatabaseHelper.AD_TABLE, ColumnActivity.this);
+				handler.sendEmptyMessage(88);
+				break;
 			}
 			super.handleMessage(msg);  
 		}
